The assessment list loses track of rows when paging and deleting interact. If a user swipes away every row on screen while more matching rows exist further down, the no-data message appears and nothing can be scrolled to fetch the rest. They stay hidden until the next search or reload. Scrolling past the last page also keeps running empty queries and pushing the read position further out. The list should stay complete after deletes, show the empty message only when nothing matches, and stop asking for more once the last matching row is on screen.

Today the screen tracks its read position through the inherited `offset` field, and several places move it by hand. The search callbacks and the broadcast receiver set it to 0 before calling `LoadList(false, ...)`. The scroll listener adds 10 and then calls `LoadList(true, sqlStatement)`. The swipe handler decrements it after removing a row. `LoadList` itself only reads `offset` when it builds the `limit 10 offset ...` clause, so it trusts every caller to have kept the field right.

That running count works in the common case but has three weak spots. The first is the one a user actually meets. The swipe handler removes the row from `visitListArray`, lowers `offset`, removes the row from both repositories, notifies the adapter and calls `showHideNoRecordMessage`. Nothing reads the row that moves up to fill the gap.

Take 15 matching rows with the first 10 on screen. If the user deletes all 10, `offset` ends at -10, the list is empty and the no-data message shows. An empty RecyclerView cannot be scrolled, so the scroll listener never fires and the remaining 5 rows stay out of sight until a search, refresh or sync broadcast reloads the list. A list that has been thinned below one screen's worth can end up in the same state, because there may be nothing left to scroll.

The second weak spot is the end of the data. `onScroll` adds 10 no matter what the previous page returned. With 25 rows, the pages read at 0, 10 and 20, and the last one brings back 5 rows. The next scroll reads at 30 and gets nothing, the one after that reads at 40, and so on. Every scroll at the bottom costs a joined, grouped query that cannot return anything.

The third weak spot is smaller. `onScroll` bumps `offset` before it calls `LoadList`, and `LoadList` does nothing while `isLoading` is set. If a scroll arrives while that flag is up, and depending on how the base class raises it that is probably possible, the field has moved by 10 but no page was read. The next scroll then skips ten rows.

The fix I want is to stop keeping the read position as a tally and to work it out where the read happens. Every row in `visitListArray` was read from the top of the same ordered result, and a delete takes its row out of both the table and the list. So `visitListArray.size()` is exactly the index of the next unread row. `LoadList` sets `offset = isAdd ? visitListArray.size() : 0` inside the `!isLoading` block, right before it queries. The callers no longer touch `offset` at all: the three search panel callbacks and the broadcast receiver lose their `offset = 0`, the scroll listener loses its `offset += 10`, and the swipe handler loses its `offset--`. A scroll that `isLoading` turns away no longer leaves anything to undo. I still write the inherited field rather than use a local, because the base class may read it.

I considered keeping the decrement and patching the delete case on its own, for example by reloading the whole list after each swipe. That throws away the user's scroll position and rereads rows that are already on screen. Reading only the replacement row is cheaper and keeps the view steady.

For the gap, `LoadList` gains an overload with a `limit` parameter, and the existing two-argument form passes a new `PAGE_SIZE` of 10, so search, scroll and broadcast loads behave as before. A new `refillAfterDelete` calls `LoadList(true, sqlStatement, 1)` unless the end is already known. The swipe handler calls it after both repository removes and before it notifies the adapter and refreshes the no-data message, so that message now reflects the refilled list.

For the end, a new `reachedEnd` field is set from every non-null result as `assessmentLists.length < limit`, and every replacing load clears it first. `onScroll` returns early while it is set, and so does the refill. Two cases need a decision. A full page that happens to take the very last row leaves `reachedEnd` false, so one more scroll runs and gets zero rows, and that sets the flag. I accept that one extra query. A null result on an append adds nothing, so I treat it as the end rather than let every later scroll retry the same position. A null on a replacing load still leaves the list and adapter untouched, as the existing comment says, but the flag stays cleared so scrolling can try again.

Walking the first example through the new lines: 15 rows, 10 shown. Deleting one leaves 9 in the list and 14 in the table. The refill reads `limit 1 offset 9`, which is the row that used to sit at position 10, and the list is back at 10. After five deletes the list still shows 10 rows and the table holds 10. The sixth delete refills at offset 9, gets nothing and sets `reachedEnd`. The remaining deletes then just shrink the list, and the no-data message appears only when the table is really empty. For the 25-row case, the read at 20 returns 5 rows, fewer than 10, so `reachedEnd` is set and later scrolls return at once.

A scroll after deletes also lands correctly. Say 10 rows are shown, the table holds 15, and row 3 is deleted and refilled. The list is at 10 again and the table holds 14. A scroll reads `offset 10`, which brings back the original rows 11 to 14: four rows, no skip, no duplicate, and the end flag is set.

Other effects need checking. The refill calls `setItems` and `notifyDataSetChanged` from inside `LoadList`, and the swipe handler then notifies again before it returns true. The handler already called `notifyDataSetChanged` before returning true, so the list library probably copes with a full refresh at that point, but the row count after a successful refill equals the count before the swipe, and I want to confirm the swipe animation settles cleanly. If the table changes behind the screen, say through a background sync, the size-based position could drift. That path comes through the broadcast, which reloads from the first page, so the position is rebuilt anyway.

Several comments need mending because they describe the old bookkeeping: the file header, the search callback comment that says offset returns to 0 (it now says `LoadList` starts from the first page), the scroll comment about a step of 10, and the swipe comment about reading from 19 instead of 20. The public `addNewRecord` and the activity's launch are untouched, so the test that calls `addNewRecord(null)` and the screens that open this activity are unaffected.

A test should pin down four things. Deleting every visible row while more rows match brings those rows into view rather than showing the empty message. Scrolling after a short page does not query again. A scroll after deletes reads neither a duplicate nor a skipped row. A fresh search after the end was reached allows scrolling again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, searchable list of assessment records joined with student details, read from the
- * local Assessment repository ten rows at a time. The search panel, the scroll listener and the
- * broadcast receiver each set the shared sqlStatement and offset fields and then call LoadList.
- * LoadList either replaces the shown list or appends the next page to it. Swiping a row with
- * status 0 deletes its assessment and detail rows and lowers offset to match. The download menu
+ * local Assessment repository ten rows at a time. The search panel and the broadcast receiver set
+ * the shared sqlStatement field and reload the list from its first row; the scroll listener appends
+ * the next page. LoadList owns offset: a replacing load reads from row 0, and an appending load
+ * reads from the number of rows already shown, so scrolls and deletes never adjust it by hand.
+ * Once a read returns fewer rows than it asked for, the list is known to be complete and further
+ * scroll loads are skipped until the next replacing load. Swiping a row with status 0 deletes its
+ * assessment and detail rows and reads the one row that moves up into the gap. The download menu
  * item fetches assessments for the user's schools, and the resulting broadcast reloads the list
  * from the first page.
  */
@@ -36,6 +39,11 @@
 
 public class AssessmentListActivity extends BaseActivity<AssessmentList> {
 
+    /**
+     * Number of rows read per page, both for the first page and for each page added on scroll.
+     */
+    private static final int PAGE_SIZE = 10;
+
     AssessmentSearchPanel searchPanel;
     /**
      * Rows currently on screen. LoadList may swap in a new list object and hand it to the adapter
@@ -51,11 +59,18 @@
     Repository<AssessmentDetails> repoDetails;
     BroadcastHandler broadcastHandler;
     boolean searching;
+    /**
+     * Set once a read returns fewer rows than it asked for, meaning every row that matches the
+     * current filter is already in visitListArray. Scroll loads and refills after a delete are
+     * skipped while it is set; a load that replaces the list clears it again.
+     */
+    boolean reachedEnd;
 
     public AssessmentListActivity() {
         repo = new Repository<>(this, new Assessment());
         repoDetails = new Repository<>(this, new AssessmentDetails());
         searching = false;
+        reachedEnd = false;
     }
 
     @Override
@@ -85,9 +100,9 @@
             public void onSearchClick(String sqlStatement) {
                 searching = true;
                 // The clause is kept in the shared field so later scroll loads page through the
-                // same filtered result, and offset returns to 0 so the first page is shown again.
+                // same filtered result. A replacing LoadList reads from the first row by itself,
+                // so the first page is shown again without setting offset here.
                 AssessmentListActivity.this.sqlStatement = sqlStatement;
-                offset = 0;
                 LoadList(false, sqlStatement);
             }
 
@@ -95,7 +110,6 @@
             public void onFilterSearchClick(String sqlStatement) {
                 searching = true;
                 AssessmentListActivity.this.sqlStatement = sqlStatement;
-                offset = 0;
                 LoadList(false, sqlStatement);
             }
 
@@ -103,9 +117,8 @@
             public void onRefreshClick() {
                 searching = false;
                 // An empty statement makes LoadList build its query with no WHERE clause, so the
-                // whole list is shown again.
+                // whole list is shown again from the first row.
                 AssessmentListActivity.this.sqlStatement = "";
-                offset = 0;
                 LoadList(false, sqlStatement);
             }
 
@@ -125,9 +138,10 @@
         ListManager(recordListAdapter, dt.ui.listView.itemList.recyclerView).setListManagerListener(new onCustomListManagerCalled() {
             @Override
             public void onScroll() {
-                // The step of 10 matches the limit in LoadList. For example, after two scrolls the
-                // query reads rows from offset 20.
-                offset += 10;
+                // Once a read has come back short, every matching row is on screen and a scroll
+                // has nothing left to fetch. Otherwise LoadList reads the page that starts right
+                // after the rows already shown.
+                if (reachedEnd) return;
                 LoadList(true, sqlStatement);
             }
         });
@@ -155,7 +169,6 @@
                     // Success or failure, every assessment broadcast drops any active filter and
                     // reloads the first page.
                     sqlStatement = "";
-                    offset = 0;
                     LoadList(false, sqlStatement);
                 }
             }
@@ -224,14 +237,15 @@
                 AssessmentList assessmentList = visitListArray.get(position);
                 if (assessmentList.getStatus() == 0) {
                     visitListArray.remove(position);
-                    // One row fewer in the table shifts the later rows down by one. For example,
-                    // with rows shown from offset 10 and one deleted, the next scroll reads from
-                    // 19 instead of 20, so the row that moved up is not skipped.
-                    offset--;
                     // The header row is removed first and then all of its detail rows; the swipe
                     // returns true so the row leaves the list.
                     repo.remove("AssessmentId = '" + assessmentList.getAssessmentId() + "'", null);
                     repoDetails.removeAll("AssessmentId = '" + assessmentList.getAssessmentId() + "' ");
+                    // The deleted row leaves a gap that the next unread row moves up into. It is
+                    // read now, so the screen keeps as many rows as before and, when every shown
+                    // row is deleted, rows that were never paged in still appear instead of the
+                    // no-record message.
+                    refillAfterDelete();
                     dt.ui.listView.itemList.adapter.notifyDataSetChanged();
                     dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecyclerView, R.id.mNoDataMessage);
                     return true;
@@ -244,6 +258,15 @@
     }
 
     private void LoadList(boolean isAdd, String SQL) {
+        LoadList(isAdd, SQL, PAGE_SIZE);
+    }
+
+    /**
+     * Reads up to limit rows of the current result. A replacing load (isAdd false) reads from the
+     * first row and reopens the end of the list; an appending load reads from the row right after
+     * the ones already in visitListArray.
+     */
+    private void LoadList(boolean isAdd, String SQL, int limit) {
         String filter = "";
         // For example, SQL "Student.Grade = 3" becomes " WHERE Student.Grade = 3".
         if (!TextUtils.isEmpty(SQL))
@@ -252,16 +275,26 @@
         // Maps the AssessmentList result type to the Assessment table before the query runs.
         repo.addInCustomTableMap("AssessmentList", "Assessment");
         // While isLoading is set, the call does nothing, so a scroll during a load does not add
-        // another page.
+        // another page. The read position is worked out below rather than by the caller, so a
+        // skipped call leaves nothing to undo.
         if (!isLoading) {
+            // Every row on screen came from the top of the same ordered result, and a delete takes
+            // its row out of both the table and visitListArray, so the number of rows shown is
+            // where the next unread row starts. For example, with 10 rows shown and one deleted,
+            // an append reads from offset 9.
+            offset = isAdd ? visitListArray.size() : 0;
+            if (!isAdd) reachedEnd = false;
             // GROUP BY keeps one row per assessment even when the join yields more than one. Rows
             // are ordered by newest collection date, then by ascending status within a date.
             AssessmentList[] assessmentLists = repo.getAllWithPreClause(" Assessment.AssessmentId, Assessment.StudentId, Student.StudentName, Student.Grade, Student.ClassRoll, Assessment.Status", " INNER JOIN Student ON Assessment.StudentId = Student.StudentId"
                     + filter + " GROUP BY Assessment.AssessmentId "
                     + " ORDER BY DATE(Assessment.DataCollectionDate) DESC, Assessment.Status ASC "
-                    + " limit " + 10 + " offset " + offset, "", AssessmentList[].class);
+                    + " limit " + limit + " offset " + offset, "", AssessmentList[].class);
             // A null result leaves both the list and the adapter unchanged.
             if (assessmentLists != null) {
+                // Fewer rows than asked for means the last matching row has been read; a full read
+                // leaves the end open, even if it happened to take the very last row.
+                reachedEnd = assessmentLists.length < limit;
                 if (isAdd) visitListArray.addAll(new ArrayList<AssessmentList>(Arrays.asList(assessmentLists)));
                 else {
                     visitListArray.clear();
@@ -275,6 +308,10 @@
                     recordListAdapter.setItems(visitListArray);
                     recordListAdapter.notifyDataSetChanged();
                 }
+            } else if (isAdd) {
+                // A null append adds nothing, so it counts as the end rather than letting every
+                // later scroll retry the same position; the next replacing load reopens the list.
+                reachedEnd = true;
             }
             // Clears the loading flag after each load, whether or not rows were returned.
             isLoading = false;
@@ -282,4 +319,13 @@
 
     }
 
+    /**
+     * Reads the single row that moves up into the place of a deleted one. Nothing is read once the
+     * end of the result has been reached, since every remaining row is then already on screen.
+     */
+    private void refillAfterDelete() {
+        if (reachedEnd) return;
+        LoadList(true, sqlStatement, 1);
+    }
+
 }
